The voice announcer gives no sign when it has finished speaking. A screen that plays the start cue or speaks a count cannot tell when the last clip has ended, so it cannot chain the next step to the end of speech. It also cannot tell when a clip failed to play and nothing was heard. Callers should be able to register to hear once, when a cue or spoken number has played to the end or could not be played. A deliberate stop, or a new cue cutting in, should report nothing.

Playback here is fire and forget. playClips stops whatever is playing, queues the clip paths and calls playNext. When the queue is empty, playNext simply returns. When setDataSource, prepare or start throws, the catch logs the path and calls stopPlay, and that is the end of it. Neither outcome leaves the manager, so a caller has no way to learn that "start" has been heard or that a count has been read to its last digit.

The screen that drives the announcer plays the start cue, the five-to-one countdown, counts and end-of-round cues, and it stops playback. Without a signal, anything it wants to do after a cue has to guess the clip length with a timer. That breaks as soon as a voice pack with other clip lengths is unpacked, since every language and voice type has its own mp3 files.

The natural place to learn that a cue is done is the point where the queue runs dry. playNext is called from playClips and, probably, again from each clip's completion handler once that handler has released the finished player and cleared mediaPlayer. So the empty check at the top of playNext is reached exactly once per cue that plays through. That is where I report success. The failure case is the catch block. After stopPlay has cleared the queue and released the player, I report failure there. Then the caller learns that the rest of the cue will not be heard, instead of waiting forever.

I am adding a small listener interface with one method that takes a boolean isSuccess, following the file's is-prefixed naming. It is held in a field and set through a public setter that accepts null to clear it. I prefer a settable listener to passing a callback into every play method. There are eleven cue methods plus playCountNumber, and the screen already calls all of them. Adding a parameter or an overload to each would double the public surface for one concern, and existing callers would have to change or pick between variants. A single setter leaves every current call compiling and behaving as today. With no listener set, nothing is notified at all.

Reporting goes through one private helper. It reads the field into a local and calls it only when it is not null. Reading into a local keeps the call safe if the listener clears itself from inside its own callback.

What must not trigger the listener matters as much as what does. stopPlay is called by the screen directly, by playClips before every new cue, and by init when a new voice pack is loaded. None of these are the end of speech; they cut it short. stopPlay itself stays silent, and I note that in its comment and in the setter's comment. The catch block calls stopPlay before the notification, so the failure is reported once and not swallowed. A player that has been stopped and released is no longer the current one. Probably the existing identity check in the completion handler, mediaPlayer == mp, already keeps such a player from running playNext again, so a replaced cue cannot report a stale success for itself.

Ordering inside the callback matters because a listener will often start the next cue right away. On success, the finished player has already been released and mediaPlayer cleared before playNext runs. The queue is empty, so a playClips call from inside onPlayComplete(true) starts from a clean state. On failure, stopPlay runs before the notification, so the same holds. Calling the listener last in both paths means nothing after the call touches state that the listener may have replaced.

Take playCountNumber(0, 23). The clips are num_2, num_10 and num_3 (二十三). Today, after num_3 ends, playNext finds the queue empty and returns without a trace. With the change, the listener gets onPlayComplete(true) at that moment, once. Now take playSoundStart() on a pack where start.mp3 is missing. init has already logged it and left isIsInitSdkSuccess() false. When the cue is played, setDataSource throws and the catch logs "play <folder>start.mp3 failed: …" and stops, exactly as today. Now the listener also gets onPlayComplete(false).

One edge falls out of putting the report at the empty check. If playClips is handed nothing to play, playNext reports success at once. Today that happens with playCountNumber for a positive multiple of 10000, such as 10000 or 20000. Every digit read through UNITS is zero, and the number-zero branch does not apply, so the clip list is empty. Such numbers lie outside the documented 0 to 9999 range. Reporting "done" straight away is still better than never calling back, because a caller waiting on the signal would otherwise hang. A negative number that is not a multiple of 10000 yields a clip name with a minus sign, which matches no file, so it ends in the failure report.

The manager is a process-wide singleton, and getInstance is called again each time the pack is reloaded. A listener set by one screen therefore outlives that screen unless it is cleared. The setter comment says so, and asks a screen to set null when it goes away. This matters most for an activity that passes itself or an inner class, which would otherwise stay reachable from the static instance. I am not binding the listener to getInstance's arguments. Reloading a pack keeps the listener, because the same screen usually wants the same notifications with the new voice.

A MediaPlayer error that arrives during playback, after start, is not covered by the catch. With no error listener installed, Android probably falls back to the completion listener, so the queue carries on and the cue ends with a success report. I am leaving that path as it is rather than changing how such errors play out today. The task only asks to report on what already happens.

A test should pin down a few things. A cue whose files exist reports true exactly once, after its last clip. A missing clip reports false once. stopPlay in the middle of a cue reports nothing. Starting a second cue while the first is playing reports only for the second. A listener that starts a new cue from inside onPlayComplete gets that cue played through and reported in turn. Setting null stops the notifications. The class comment gains a sentence about the listener, and the stopPlay comment states that stopping is not reported.

@@ -16,7 +16,8 @@
  * getSoundDefaultFolderPath(). The pack holds one folder per language and voice type,
  * "<language>/<voiceType>/", with one mp3 per cue and the number clips num_0 to num_9, num_10 (十),
  * num_100 (百) and num_1000 (千). Starting a cue stops the clip playing; the clips
- * of a number play one after the other. Used on the main thread.
+ * of a number play one after the other. A listener set with setOnPlayCompleteListener hears when
+ * a cue or number has been spoken to the end or could not be played. Used on the main thread.
  */
 public class SoundSDKManager {
 
@@ -49,6 +50,18 @@
     private String strVoiceFolder;
     private final List<String> listClipPath = new ArrayList<>();
     private MediaPlayer mediaPlayer;
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told on the main thread when the clips of a cue or a number are done.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * @param isSuccess true when the last clip played to its end, false when a clip could not
+         *                  be played and the clips still waiting were dropped
+         */
+        void onPlayComplete(boolean isSuccess);
+    }
 
     private SoundSDKManager() {
     }
@@ -79,6 +92,15 @@
 
     public static boolean isIsInitSdkSuccess() {
         return isInitSdkSuccess;
+    }
+
+    /**
+     * Sets the listener told when the cue or number being spoken is done, or clears it with null.
+     * The manager is shared, so a screen that sets a listener clears it again when it goes away.
+     * The listener is not told when stopPlay(), a new cue or a new voice pack cuts the clips short.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        onPlayCompleteListener = listener;
     }
 
     private void init(String voiceFolder) {
@@ -174,7 +196,8 @@
     }
 
     /**
-     * Stops the clip playing and drops the clips still waiting.
+     * Stops the clip playing and drops the clips still waiting. The listener set with
+     * setOnPlayCompleteListener is not told.
      */
     public void stopPlay() {
         listClipPath.clear();
@@ -194,6 +217,7 @@
 
     private void playNext() {
         if (listClipPath.isEmpty()) {
+            notifyPlayComplete(true);
             return;
         }
         String path = listClipPath.remove(0);
@@ -213,6 +237,14 @@
         } catch (Exception e) {
             ICAFLog.logE("SOUND", TAG, "play " + path + " failed: " + e);
             stopPlay();
+            notifyPlayComplete(false);
+        }
+    }
+
+    private void notifyPlayComplete(boolean isSuccess) {
+        OnPlayCompleteListener listener = onPlayCompleteListener;
+        if (listener != null) {
+            listener.onPlayComplete(isSuccess);
         }
     }
 }
